The room settings model can list its shield toggles as rows, but it offers no way to apply a toggle back. Whoever handles a tap has to know which property a row key stands for, which integer means shielded or allowed, and that a category also depends on the master setting. Let the model take a row's key and the wanted state, and give back updated settings without altering the current ones. Allowing a category must really take effect, even if that lifts the master shield; other categories keep their own stored choice. Unknown keys change nothing. Existing rows stay the same.

The model translates in one direction only. `getListUi` turns the integer flags into rows, and each row carries a label, a key such as "allGift" and a checked state. Nothing accepts that key again, so a screen that shows the rows has to keep its own mapping from key to property. It also has to know that 2 means allowed, and that 1 is the value that checks the master row.

The part that is easy to get wrong is the master flag. A category counts as allowed only when `allSpecialEffects` and the category's own flag both equal 2, as in the blind box check, `allSpecialEffects == 2 && allBlindBox == 2`. Take a default object, where every flag is 0, and suppose a caller handles "allow gift effects" by setting only `allGift` to 2. The gift row is the negation of its check, and `allSpecialEffects` is still 0, so the row stays checked and the tap appears to do nothing.

I therefore want the reverse translation to sit next to `getListUi`, as a `withShield` function that takes the key and the wanted state. For the same default object, `withShield("allGift", false)` returns an object with `allSpecialEffects` 2 and `allGift` 2. Its gift row is unchecked. The online notification row stays checked because `onlineNotify` is still 0, and the master row stays unchecked because it is checked only at 1.

Lifting the master flag has a consequence that I have to accept deliberately. Suppose `allSpecialEffects` is 1, `onlineNotify` is 2 and `allGift` is 1, so every one of these rows is checked. Allowing gifts gives `allSpecialEffects` 2 and `allGift` 2, and the notification row becomes unchecked as well, because its own flag was 2 all along. The same holds for a category without a row, such as `allBlindBox`.

The alternative is to force the other categories to 1 whenever the master shield is lifted, so that only the tapped row moves. I reject it because it overwrites choices that the user stored earlier, and the master shield currently hides those choices without erasing them. Returning to each category's own flag is also what happens when the master row itself is switched off, so both routes out of the master shield behave alike. The function's comment should state this effect plainly.

Shielding is simpler. `withShield("allGift", true)` writes 1 to `allGift` and passes the current `allSpecialEffects` through, because one category flag that is not 2 is already enough to fail its check. The master key writes only the master flag, 1 or 2, and leaves every category flag alone. Turning the master shield off on a default object therefore leaves the category rows checked, since their own flags are still 0.

The function returns a copy instead of assigning to the `var` properties. `RoomSettingFragment` holds this model in a `MutableStateFlow`, and a state flow does not emit when it is given a value equal to the one it already has. Mutating the held object in place and assigning it again would therefore notify nobody. The data class already provides `copy`, so each branch names only the flags it changes, and ids and timestamps carry over.

The keys now matter in two places, and a typo in either would make a row silently stop responding. I put them in private constants in a companion object and let both `getListUi` and the new function use them. The strings, labels, row order and checked conditions stay exactly as they are. The constructor properties do not change either, and companion constants are not serialized properties, so what is decoded from the server and what `UserConfig` keeps retain their shape. The server probably uses 1 for a shielded category as it does for the master flag, but that still has to be checked before a caller sends the result back.

For an unknown key I return the same object. Throwing would be stricter, but the argument is meant to come from a row that the model built itself, and a stray key should not bring down a settings screen. Categories without a row, such as the blind box, are not accepted as keys, because the function is the counterpart of the rows and nothing more.

A test should apply each of the eight keys in both directions to a default object, then check that the matching row in `getListUi` has the requested state. It should also cover the case above with `allSpecialEffects` 1 and `onlineNotify` 2, confirm that shielding a category leaves the master flag at its previous value, and confirm that the original object is unchanged. One more case should pass an unknown key and expect an equal result.

@@ -2,7 +2,8 @@
  * Holds one user's display settings for one room as integer flags and turns them into
  * shield-toggle rows. Each getIs* check reports a category as allowed only when both the master
  * allSpecialEffects flag and that category's own flag equal 2. getListUi negates those checks, so
- * a row is marked shielded in every other case.
+ * a row is marked shielded in every other case. withShield goes the other way: it takes a row key
+ * and returns a copy with that choice stored, writing 1 for shielded and 2 for allowed.
  */
 package com.lanvetor.live.models
 
@@ -35,6 +36,22 @@
     var updateBy: String = "",
     var delFlag: Int = 0
 ) {
+
+    companion object {
+        // Flag values written by withShield
+        private const val FLAG_SHIELDED = 1
+        private const val FLAG_ALLOWED = 2
+
+        // Row keys, shared by getListUi and withShield
+        private const val KEY_ALL_SPECIAL_EFFECTS = "allSpecialEffects"
+        private const val KEY_ONLINE_NOTIFY = "onlineNotify"
+        private const val KEY_ALL_GIFT = "allGift"
+        private const val KEY_ALL_GIFT_BANNER = "allGfitBanner"
+        private const val KEY_ALL_IN = "allIn"
+        private const val KEY_ALL_RADIO = "allRadio"
+        private const val KEY_ALL_BULLET_CHAT = "allBulletChat"
+        private const val KEY_ALL_RADIO_UP = "allRadioUp"
+    }
 
     /**
      * Any value other than 2 in either flag, including the default 0, gives false; for example,
@@ -81,19 +98,43 @@
     }
 
     /**
+     * Returns a copy in which the row with the given [key] from [getListUi] is [shielded] or
+     * allowed. This object is not changed, and an unknown key returns it as it is.
+     *
+     * Allowing a category also sets the master flag to 2, because its check needs both flags.
+     * The other categories keep their own flags, so any that hold 2 become allowed again too.
+     * Shielding a category leaves the master flag alone.
+     */
+    fun withShield(key: String, shielded: Boolean): RoomUserSetModel {
+        val flag = if (shielded) FLAG_SHIELDED else FLAG_ALLOWED
+        val master = if (shielded) allSpecialEffects else FLAG_ALLOWED
+        return when (key) {
+            KEY_ALL_SPECIAL_EFFECTS -> copy(allSpecialEffects = flag)
+            KEY_ONLINE_NOTIFY -> copy(allSpecialEffects = master, onlineNotify = flag)
+            KEY_ALL_GIFT -> copy(allSpecialEffects = master, allGift = flag)
+            KEY_ALL_GIFT_BANNER -> copy(allSpecialEffects = master, allGfitBanner = flag)
+            KEY_ALL_IN -> copy(allSpecialEffects = master, allIn = flag)
+            KEY_ALL_RADIO -> copy(allSpecialEffects = master, allRadio = flag)
+            KEY_ALL_BULLET_CHAT -> copy(allSpecialEffects = master, allBulletChat = flag)
+            KEY_ALL_RADIO_UP -> copy(allSpecialEffects = master, allRadioUp = flag)
+            else -> this
+        }
+    }
+
+    /**
      * The master row is checked only when its value is 1, unlike the other rows. With the default
      * 0 it is unchecked while every other row is checked, because their checks need 2.
      */
     fun getListUi(): List<ShieldItemModel> {
         return listOf(
-            ShieldItemModel("屏蔽所有特效", "allSpecialEffects", allSpecialEffects == 1),
-            ShieldItemModel("屏蔽上线通知", "onlineNotify", !getIsOnlineNotify()),
-            ShieldItemModel("屏蔽礼物特效", "allGift", !getIsAllGift()),
-            ShieldItemModel("屏蔽礼物横幅", "allGfitBanner", !getIsGiftBanner()),
-            ShieldItemModel("屏蔽入场特效", "allIn", !getIsAllIn()),
-            ShieldItemModel("屏蔽世界喇叭", "allRadio", !getIsAllRadio()),
-            ShieldItemModel("屏蔽房间弹幕", "allBulletChat", !getIsAllBulletChat()),
-            ShieldItemModel("屏蔽升级广播", "allRadioUp", !getIsAllRadioUp()),
+            ShieldItemModel("屏蔽所有特效", KEY_ALL_SPECIAL_EFFECTS, allSpecialEffects == 1),
+            ShieldItemModel("屏蔽上线通知", KEY_ONLINE_NOTIFY, !getIsOnlineNotify()),
+            ShieldItemModel("屏蔽礼物特效", KEY_ALL_GIFT, !getIsAllGift()),
+            ShieldItemModel("屏蔽礼物横幅", KEY_ALL_GIFT_BANNER, !getIsGiftBanner()),
+            ShieldItemModel("屏蔽入场特效", KEY_ALL_IN, !getIsAllIn()),
+            ShieldItemModel("屏蔽世界喇叭", KEY_ALL_RADIO, !getIsAllRadio()),
+            ShieldItemModel("屏蔽房间弹幕", KEY_ALL_BULLET_CHAT, !getIsAllBulletChat()),
+            ShieldItemModel("屏蔽升级广播", KEY_ALL_RADIO_UP, !getIsAllRadioUp()),
         )
     }
 
